Refreshing a single item on an adapter-backed page only works while the list has never been scrolled and has no header rows. The adapter index of the item is used directly as the index of the child view. Once a list is scrolled, or a header sits above the items, the wrong row gets the item's content and identity tag, or no row is refreshed at all. An in-place item update should always reach the row that is actually showing that item, and leave every other row alone.

Today `updateItemView` asks `mListAdapter` for the item's index and stores it in `relativeIndex` without changing it. It then calls `mViewGroup.getChildAt(relativeIndex)` and, if a view comes back, calls `item.updateView`, tags the view with `R.string.displayable_item_identity` and records it as the item's last view. The comment above that lookup already admits the flaw: the result is only correct when the view group has one child per adapter item, starting at position 0.

That assumption fails for the view groups this class is most likely to host. An `AdapterView` such as a `ListView` keeps children only for the rows on screen and recycles them as the user scrolls. Child 0 is the first visible row, not adapter item 0. A `ListView` also counts its header views as positions before the adapter's items. So the adapter index and the child index agree only for an unscrolled list with no headers. The `relativeIndex` variable, a plain copy of `itemIndex`, looks like a place meant for exactly this translation.

Take a `ListView` with 20 items and no headers, scrolled so that its first visible position is 12, with about 8 rows on screen. Updating the item at adapter index 14 calls `getChildAt(14)`, which returns null, so the visible row for that item is never refreshed. In a longer list on a screen tall enough to hold 15 or more children, the call instead returns the row for position 26. The item then draws itself into that row, and the row is tagged as belonging to this item. That is worse than doing nothing: the row shows the wrong content, and the identity tag on a recycled view now points at the wrong item. With one header and no scrolling, updating adapter index 0 returns child 0, which is the header, so the item overwrites the header.

The fix is to translate the adapter index into a child index before the lookup. If `mViewGroup` is an `AdapterView`, the position in the view is the adapter index, plus the header count when it is a `ListView`. The child index is that position minus `getFirstVisiblePosition()`. For any other view group I keep today's one-to-one mapping, because a plain layout that gets its children from the adapter really does hold one child per item from 0. I put this translation in its own protected method next to `viewGroupIsAdapterOwner`. That keeps `updateItemView` short, and subclasses with an unusual child layout can override the mapping without copying the whole update logic.

With the new mapping, the scrolled example gives position 14 minus first visible 12, which is child 2, the row that shows item 14. The header example gives position 0 + 1 = 1 minus first visible 0, which is child 1, the first item row, and the header is left alone.

The method also checks the result against `mViewGroup.getChildCount()` and returns -1 when the index falls outside the current children. That happens when the item is scrolled off the top or the bottom. The existing guard in `updateItemView` already skips the update when `relativeIndex` is negative, so an off-screen item simply isn't touched. That is correct, because the adapter will build its view fresh via `getView` when it scrolls back in. For in-range indices `getChildAt` never returns null, so the later `v != null` check stays as a harmless guard. A negative adapter index also maps straight to -1, so the `itemIndex >= 0` half of the guard keeps its meaning.

I considered checking the view's existing identity tag instead of computing an index, for example by scanning the children for the one tagged with this item. That depends on every row having been tagged through this path, which is not true for rows the adapter created itself. It would also make every update linear in the number of children. Computing the position is what `AdapterView` is designed for and costs nothing.

`item.updateView` still receives `itemIndex`, the adapter index, not the child index. That matches what an adapter's `getView` would pass for the same row, so item rendering stays consistent between a full refresh and an in-place update. `getCurrentPosition` keeps returning the adapter index too. Its callers probably reason in adapter positions, and nothing there uses child views.

I use `instanceof` checks on `AdapterView` and `ListView`, both of which need new imports from `android.widget` beside the existing `Adapter` import. An `AdapterView` whose adapter has not been set yet reports a first visible position of 0, so the mapping falls back to the old behaviour in that state. The stale comment above the index lookup has to go, since it describes the limitation being removed. I replace it with one saying the index is translated.

A test should cover a `ListView` scrolled to a non-zero first visible position and check that the row at `index - firstVisible` is updated and tagged. It should cover a list with a header, where the header is untouched and child 1 receives item 0. It should check that an item scrolled out of view leaves every child unchanged. Finally, it should confirm that a plain non-adapter view group still maps index n to child n.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.evdaro.zone.lib.core.androidex.ZoneRefreshView;
 import com.evdaro.zone.lib.util.Utils;
@@ -56,11 +58,11 @@
     @Override
     public void updateItemView(final DisplayableItem item) {
         item.invalidateView();
-        // The adapter index is used directly as the child index. This only lines up when the view
-        // group has one child per adapter item starting at position 0.
+        // The adapter index is translated into the index of the child view currently showing the
+        // item, since adapter views only hold children for the visible rows.
         int itemIndex = mListAdapter.getIndexOf(item);
 
-        int relativeIndex = itemIndex;
+        int relativeIndex = getChildIndexForPosition(itemIndex);
         if (itemIndex >= 0 && relativeIndex >= 0) {
             View v = mViewGroup.getChildAt(relativeIndex);
             if (v != null) {
@@ -145,6 +147,37 @@
         return result;
     }
 
+    /**
+     * Translates an index in <code>mListAdapter</code> into the index of the child of
+     * <code>mViewGroup</code> that currently displays that item.
+     * <p>
+     * An {@link android.widget.AdapterView} only holds children for the rows on screen, so its
+     * first visible position is subtracted; a {@link android.widget.ListView} also counts its
+     * header views as positions ahead of the adapter items. Any other view group is expected to
+     * hold one child per adapter item starting at position 0.
+     * @param adapterIndex The index of the item in the adapter.
+     * @return The child index, or -1 if the item has no child view at present.
+     */
+    protected int getChildIndexForPosition(final int adapterIndex) {
+        if (adapterIndex < 0) {
+            return -1;
+        }
+
+        int childIndex = adapterIndex;
+        if (mViewGroup instanceof AdapterView) {
+            int position = adapterIndex;
+            if (mViewGroup instanceof ListView) {
+                position += ((ListView) mViewGroup).getHeaderViewsCount();
+            }
+            childIndex = position - ((AdapterView<?>) mViewGroup).getFirstVisiblePosition();
+        }
+
+        if (childIndex < 0 || childIndex >= mViewGroup.getChildCount()) {
+            return -1;
+        }
+        return childIndex;
+    }
+
     /* ================================
      * Abstract methods
      */
